The thumbnail proxy is hard to diagnose from its logs. When the view is in the wrong mode, video or share events are dropped without a trace. Nothing shows that the view or the caller asked for a different mode than the one stored, and the user-change log omits which user was set. A mode rebuild request is not logged as such. A missing fold-status value is also reported as a toolbar-visibility problem, which points at the wrong source. Make each of these cases recognisable in the diagnostics, without changing which handler receives a call or which events are dropped.

The proxy sits between one thumbnail view and two handlers, so most trouble with it comes down to one question: which mode did it think it was in when a call arrived? The present lines answer that only in part. Attach and user change each log a single boolean, reinitRenderView logs nothing of its own before it compares modes, and the delegate stays silent when it discards an event.

The delegate is the largest gap. Eight of its callbacks are wrapped in a check on !isShare, and onUserDataChanged is wrapped in the opposite check. None of the nine has an else branch, so a frozen name or a missing camera switch looks the same whether the event never came or came and was discarded. With isShare true, onUserVideoChanged currently does nothing and says nothing. I want it to log "onUserVideoChanged dropped, isShare=true" and still do nothing else. With isShare false, the call goes to userVideoHandler as it does today and no extra line appears.

Dropping is intended here, so I keep it and log it with ZMLog.d. Reporting it through DebugUtils.throwNullPointer, as the observers do for null values, would be wrong, because an event for the other mode is ordinary traffic and no value is missing. I also log only the callback name and the mode. The video branches pass their payload on without reading it, so pulling a user id out of it for the log would add a dereference on a path that has none, and could fail on a null that is harmless today.

The second gap is that the mode has more than one source. attachRenderView picks the handler from renderView.b(), and the comment there says outright that it does not use the isShare field. onGalleryPageChanged picks from its argument. The delegate picks from the field. If these disagree, a view can be held by one handler while events are filtered for the other, and the single boolean logged now does not reveal it. I know that one caller attaches through the one-argument method, where these lines do not set the field, so the disagreement is at least possible.

I considered making the sources agree, for example by assigning the field from the view during attach. That would change routing, and some callers may depend on the current choice, so it needs its own decision. For now a small helper compares the mode a call used with the stored one and logs only when they differ. The existing attach line already prints the view's side, so together the two lines give both values.

The user-change log needs the ids as well. For confInstType 1, userId 16778240 and isShare true, today's output is "setUserId isShare=true". The new line reads "setUserId confInstType=1 userId=16778240 isShare=true". If the stored mode is false at that moment, a second line follows: "setUserId uses another mode than stored isShare=false". The ids matter because one caller of setUserId passes a value named userId first and one named scene second, while the method here takes confInstType and then userId. I don't judge that call in this change, but the log should let someone check what actually arrived.

For reinitRenderView I log the requested mode together with isShareChanged, before anything is released. With false stored and true requested, the line is "reinitRenderView isShare=true isShareChanged=true". When the same mode is requested it ends in isShareChanged=false, which explains why no rebuild follows. It belongs right after the comparison, since the field is probably updated further down and a later line could no longer show the difference.

The last problem is a wrong label. The observer registered under ON_FOLD_STATUS_CHANGE reports a null value as "ON_TOOLBAR_VISIBILITY", so a null fold status sends the reader to the wrong live data. It should report "ON_FOLD_STATUS_CHANGE". The early return after the report stays, so the view is still not touched in that case.

On the mechanics, every ZMLog.d call here passes one boolean for a %b placeholder. I keep that form and build the rest of the text by concatenation. The inserted parts are numbers, booleans and fixed callback names, so none of them can bring a stray percent sign into the format. The cost is a little more output when a share is shown during a busy meeting, as audio and video status events arrive often. That seems acceptable for debug logging.

A test should pin the behaviour that must not move: in share mode the video-only callbacks never reach userVideoHandler, and in video mode onUserDataChanged never reaches shareHandler. It should also check that a null fold value is reported under its own name. If the logger can be captured, a matching mode should produce no mismatch line, and a differing one exactly one per call.

@@ -88,6 +88,8 @@
      */
     public void reinitRenderView(@NonNull T curRenderView, boolean isShare) {
         boolean isShareChanged = isShare != this.isShare;
+        ZMLog.d(getLogTag(), "reinitRenderView isShare=" + isShare
+                + " isShareChanged=%b", isShareChanged);
         if (isShareChanged) {
             T newRenderView = curRenderView;
             newRenderView.release();
@@ -137,6 +139,8 @@
     public void attachRenderView(@NonNull T renderView) {
         super.attachRenderView(renderView);
         ZMLog.d(getLogTag(), "attachRenderView isShare=%b", renderView.b());
+        // A mismatch means later state, list and refresh calls go to the handler without the view.
+        logModeMismatch("attachRenderView", renderView.b());
         // The handler is chosen from the view's b() rather than the isShare field, so the view's
         // own setting decides which handler holds it.
         if (renderView.b()) {
@@ -179,7 +183,7 @@
         observerHashMap.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE,
                 (Observer<Boolean>) value -> {
                     if (value == null) {
-                        DebugUtils.throwNullPointer("ON_TOOLBAR_VISIBILITY");
+                        DebugUtils.throwNullPointer("ON_FOLD_STATUS_CHANGE");
                         return;
                     }
                     ZmBaseThumbnailRenderView renderView = getRenderView();
@@ -216,7 +220,10 @@
             int confInstType,
             long userId,
             boolean isShare) {
-        ZMLog.d(getLogTag(), "setUserId isShare=%b", isShare);
+        ZMLog.d(getLogTag(), "setUserId confInstType=" + confInstType
+                + " userId=" + userId
+                + " isShare=%b", isShare);
+        logModeMismatch("setUserId", isShare);
         if (isShare) {
             this.shareHandler.onActiveVideoChanged(new ActiveUserData(confInstType, userId));
         } else {
@@ -342,14 +349,35 @@
     }
 
     /**
+     * Logs a call whose own mode differs from the stored one; the call is still routed as the
+     * caller decided. Nothing is logged when both modes agree.
+     */
+    private void logModeMismatch(@NonNull String call, boolean usedIsShare) {
+        if (usedIsShare != isShare) {
+            ZMLog.d(getLogTag(), call + " uses another mode than stored isShare=%b", isShare);
+        }
+    }
+
+    /**
+     * Logs a delegate event that the current mode has no use for. Only the event name is taken,
+     * so the payload is never read on this path.
+     */
+    private void logDroppedEvent(@NonNull String event) {
+        ZMLog.d(getLogTag(), event + " dropped, isShare=%b", isShare);
+    }
+
+    /**
      * Video-only events are dropped while isShare is true, and the data-size event is used only in
-     * share mode. The remaining events fall back to onRefresh, which routes by mode itself.
+     * share mode. Each dropped event is logged by name. The remaining events fall back to
+     * onRefresh, which routes by mode itself.
      */
     private final ThumbnailRenderListener delegate = new ThumbnailRenderListener() {
         @Override
         public void onUserVideoChanged(ActiveUserData activeUserData) {
             if (!isShare) {
                 userVideoHandler.onActiveVideoChanged(activeUserData);
+            } else {
+                logDroppedEvent("onUserVideoChanged");
             }
         }
 
@@ -357,6 +385,8 @@
         public void onUserInfoChanged(ActiveUserData activeUserData) {
             if (!isShare) {
                 userVideoHandler.sinkUserNameChanged(activeUserData);
+            } else {
+                logDroppedEvent("onUserInfoChanged");
             }
         }
 
@@ -365,6 +395,8 @@
             if (isShare) {
                 // Only the conference instance type and user id are taken from the event.
                 shareHandler.updateShareDataSize(activeUserData.getConfInstType(), activeUserData.getUserId());
+            } else {
+                logDroppedEvent("onUserDataChanged");
             }
         }
 
@@ -372,6 +404,8 @@
         public void onSwitchCamera(boolean isBefore) {
             if (!isShare) {
                 userVideoHandler.sinkSwitchCamera(isBefore);
+            } else {
+                logDroppedEvent("onSwitchCamera");
             }
         }
 
@@ -379,6 +413,8 @@
         public void onSpotlightStatusChanged() {
             if (!isShare) {
                 userVideoHandler.onSpotlightStatusChanged();
+            } else {
+                logDroppedEvent("onSpotlightStatusChanged");
             }
         }
 
@@ -386,6 +422,8 @@
         public void onVideoFocusModeWhitelistChanged() {
             if (!isShare) {
                 userVideoHandler.onVideoFocusModeWhitelistChanged();
+            } else {
+                logDroppedEvent("onVideoFocusModeWhitelistChanged");
             }
         }
 
@@ -415,6 +453,8 @@
         public void onUsersInfoChanged(UsersStatusInfo usersStatusInfo) {
             if (!isShare) {
                 userVideoHandler.sinkPictureReady(usersStatusInfo);
+            } else {
+                logDroppedEvent("onUsersInfoChanged");
             }
         }
 
@@ -422,6 +462,8 @@
         public void onUsersVideoChanged(UsersStatusInfo usersStatusInfo) {
             if (!isShare) {
                 userVideoHandler.onUserVideoStatusChanged(usersStatusInfo);
+            } else {
+                logDroppedEvent("onUsersVideoChanged");
             }
         }
 
@@ -429,6 +471,8 @@
         public void onUsersAudioChanged(UsersStatusInfo usersStatusInfo) {
             if (!isShare) {
                 userVideoHandler.onUserAudioStatus(usersStatusInfo);
+            } else {
+                logDroppedEvent("onUsersAudioChanged");
             }
         }
 
